Instances of the content singletons can be built with any int, and any index outside the known range quietly falls into the last case. A typo such as 30 or -1 then shows "What callers hear before the beep" on whatever screen uses it, and nothing points to the mistake. Only indexes 0 to 29 should be accepted, and a bad index should fail as soon as the instance is made, with a message that names the value. Existing constants and valid indexes must keep producing exactly what they produce today.

The switch in h lists cases 0 to 28 and sends everything else to default. That default serves two purposes at once. It holds the real content for index 29, which is the CallersHearLabel text "What callers hear before the beep". It is also the catch-all for every int the constructor let through. The constructor is public and stores whatever it is given, and its own Javadoc says an out-of-range index behaves like index 29. The comment on the default case says it outright: a stray index never throws and shows this string instead.

That is a bug, not a convenience. Nothing in the index field or in h can tell index 29 apart from a mistaken 30, 100 or -1, so a wrong index turns into plausible-looking but wrong UI text. Other parts of the program build fresh instances with literal indexes, so this is a real path and not just a theory. A caller that reaches for index 30 expecting new content gets the voicemail prompt text, and the error only shows up when someone reads the screen.

The fix I want has two parts. First, index 29 gets its own explicit case 29 with exactly the call the default makes today: the plain string form with trailing 6, 0 and 131070. Second, the constructor rejects any i below 0 or above 29 with IllegalArgumentException, and the message includes the offending value. The default case in h then throws IllegalStateException. It can only be reached if index somehow holds a value the constructor never accepted. It is a final field, so in practice that means never, but a loud failure there is better than silently showing another index's content.

I could put the check only in h and throw from the default case. Doing it in the constructor is better because the bad value comes from the construction site, and failing there gives a stack trace that points at the caller. A failure in h would instead surface in the middle of composition, far from the mistake. Making the constructor private or adding a factory would break callers that call new directly, so it stays public with the same signature.

Here is one example. Today, new ComposableLambdaSingletons(30) succeeds, and calling h with a changed value of 0 takes the default case. The value 0 & 3 is 0, which is not 2, so K.z4.b receives "What callers hear before the beep". With the new lines, the same construction throws IllegalArgumentException with "index must be between 0 and 29, was 30", and the same happens for -1. For index 29, the old and new code make the identical K.z4.b call, and with a changed value of 6 both ask composer.z(), because 6 & 3 is 2. The static constants all use indexes 0 to 29, so class initialisation cannot trip the new check.

Several comments become false and need mending. The index field's Javadoc says 29 and any other int fall to the default case. The constructor's Javadoc promises that out-of-range indexes act like 29. The h Javadoc says every case ends in break and the result is always U2.A_2.a, which no longer holds for the throwing default. The comment at index 3 lists "the default case" as using the plain string form, when that is now index 29. CallersHearLabel's Javadoc calls it the only constant that reaches the default case. Each of these gets updated to match the new code.

Nothing else about output changes. Return values, the skip guard on the changed bits, the cached icons and every string stay as they are, and the four alias constants still point at the same instances. Callers that use the named constants, as the other screens except ContentSwitcher do, see no difference.

A test should construct every index from 0 to 29 and check that none throws. It should check that 30, -1 and Integer.MIN_VALUE throw IllegalArgumentException whose message contains the value. It should also check that CallersHearLabel, invoked with a changed value whose low bits are not 2, still passes "What callers hear before the beep" to K.z4.b.

@@ -14,24 +14,29 @@
 
 public final class ComposableLambdaSingletons implements h3.e_2 {
     /**
-     * Fixed at construction and only read in h. Values 0 to 28 each have their own case, while 29
-     * and any other int, negative or larger, fall to the default case.
+     * Fixed at construction and only read in h. Values 0 to 29 each have their own case; the
+     * constructor rejects every other int, so the default case of h is never reached.
      */
     public final int index;
 
     /**
-     * Public, so extra instances with any index can be made, but each behaves exactly like the
-     * constant of the same index, or like index 29 when the index is outside 0 to 28.
+     * Public, so extra instances can be made, but each behaves exactly like the constant of the
+     * same index. An index outside 0 to 29 is rejected here with IllegalArgumentException instead
+     * of silently showing the index 29 text when the content is emitted.
      */
     public ComposableLambdaSingletons(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("index must be between 0 and 29, was " + i);
+        }
         this.index = i;
     }
 
     /**
      * Emits the content for this instance's index. A first argument that is not an O.p_2, or a
      * second that is not a Number, fails its cast with ClassCastException, and a null second
-     * argument throws NullPointerException at intValue. Every case ends in break, so the result is
-     * always U2.A_2.a.
+     * argument throws NullPointerException at intValue. Every case from 0 to 29 ends in break, so
+     * the result is always U2.A_2.a; the default case throws IllegalStateException and only guards
+     * against an index the constructor would have rejected.
      */
     @Override
     public final Object h(Object composerArg, Object changedArg) {
@@ -88,7 +93,7 @@
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer4.z()) {
                     // This is the plain string form: only the text is set, the rest is left at 0,
                     // null or false, and the trailing integers are 6, 0 and 131070. Indexes 9, 15,
-                    // 21, 22, 25, 28 and the default case use the same form.
+                    // 21, 22, 25, 28 and 29 use the same form.
                     K.z4.b("Import from phone", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer4, 6, 0, 131070);
                     break;
                 } else {
@@ -458,9 +463,8 @@
                     composer29.N();
                     break;
                 }
-            // Catches index 29 and every value outside 0 to 28, so a stray index never throws here
-            // and shows this string instead.
-            default:
+            // Index 29, CallersHearLabel, has its own case so that no other index can reach it.
+            case 29:
                 O.p_2 composer30 = (O.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer30.z()) {
                     K.z4.b("What callers hear before the beep", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer30, 6, 0, 131070);
@@ -469,6 +473,10 @@
                     composer30.N();
                     break;
                 }
+            // The constructor admits only 0 to 29, so reaching here means the index was not set
+            // through it; fail loudly rather than show another index's content.
+            default:
+                throw new IllegalStateException("No content for index " + i);
         }
         return unit;
     }
@@ -507,7 +515,7 @@
     public static final ComposableLambdaSingletons ForwardCallsLabel = new ComposableLambdaSingletons(27);
     public static final ComposableLambdaSingletons ForwardToLabel = new ComposableLambdaSingletons(28);
     /**
-     * The only constant that reaches the default case of h.
+     * The only constant with index 29, the last explicit case of h.
      */
     public static final ComposableLambdaSingletons CallersHearLabel = new ComposableLambdaSingletons(29);
 
